A check list built on a check row definition always shows every right-hand row, checked or not. With long right-hand tables there is no way to see only the rows that are linked to the current master, or only the ones still missing a link. The definition should let a list be restricted to checked rows, to unchecked rows, or show all of them as today. Showing all must stay the default and must build exactly the statement it builds now. An invalid choice should fail loudly rather than silently show everything.

The check row definition describes a link table seen from the right-hand side: every right-hand row appears once, and a computed check column tells whether a link row exists for it. That column is not stored. appendMoreAsColumns writes it as ", t.<rfk> IS NOT NULL AS <check column>", so a row counts as checked exactly when the right foreign key of the link row is set. Rows with no link come out of the join with all the t columns null, so their check value is false.

Nothing in the class lets a caller narrow this set. appendFrom only restricts the link rows to the master before the join, and appendWhere only adds the master match and then re-admits unlinked rows with " OR t.<lfk> IS NULL". So the list always holds both the linked and the unlinked right-hand rows. For a user who wants to see what is already assigned to a customer, or what is still open, that is the whole table every time.

I want a small, explicit filter on the definition with three values: show all, show checked, show unchecked. I'll make them public int constants next to the fields, since the class already works with int options such as WHERE_PK, and keep the current value in a private field that starts as SHOW_ALL. A public getter and setter expose it. The setter rejects anything other than the three values with a YProgramException. It builds that exception the same way setMasterColumn does, passing this and a German message that names the table via getTableName(). An unknown number must not quietly fall back to showing everything.

The filter has to go into the WHERE text, and the shape of the existing condition matters. appendWhere appends, for WHERE_PK, "t.<lfk>=:mid: AND ", then whatever super.appendWhere writes, then " OR t.<lfk> IS NULL", all without parentheses. The existing comment relies on AND binding tighter than OR. If I simply appended " AND t.<rfk> IS NOT NULL", it would attach only to the last OR term and leave the master match untouched. So when a filter is active I'll remember sql.length() on entry, insert "(" there once the condition is complete, close it, and then append the filter as a further AND term. With SHOW_ALL none of this happens, so the text is byte for byte what it is now.

Inserting at the start position is only safe if that position lies after the WHERE keyword. The WHERE_PK prefix is appended before super.appendWhere is called, and that only makes sense if the keyword is already in the buffer when appendWhere starts. So the caller probably writes "WHERE" and appendWhere writes the condition only. I still need to check that super.appendWhere does not emit the keyword for the other where options. The existing trailing " OR ..." would already be broken in that case, which makes it unlikely.

I considered two other places the code seems to offer. The first is filtering inside the subquery of appendFrom. That restricts link rows, but unchecked right-hand rows have no link row at all. They come from the join, so a filter on the subquery cannot hide them, and it does nothing when there is no master. The second is, for "checked only", dropping the " OR t.<lfk> IS NULL" term. That works for only one of the two modes, and it leans on lfk-null meaning unchecked in every join shape. Wrapping and AND-ing one condition covers both modes the same way.

The filter condition has to agree with the check column, otherwise a row could show as checked and still be filtered out as unchecked. I'll move the "t.<rfk> IS NOT NULL" text into one protected helper. appendMoreAsColumns will use it for the column, and the filter will use it for SHOW_CHECKED. SQL does not allow the column alias in WHERE in the usual dialects, so repeating the expression through a shared helper beats referring to the check column by name. For SHOW_UNCHECKED the term is "t.<rfk> IS NULL", the plain negation. Nullable booleans play no part here because IS NULL never yields null.

appendMoreAsColumns will still produce exactly ", t.<rfk> IS NOT NULL AS <check column>" followed by the rpk alias. Only the way the first part is assembled changes, so its comment stays true.

The filter should also be settable at construction for lists that never show anything else. I'll add a constructor overload taking the usual five arguments plus the filter. It delegates to the existing seven-argument constructor with the default check and alias names and then calls the setter, so invalid values fail the same way. It has six parameters, so it cannot clash with the five- and seven-argument forms. The line in the test that builds a definition from "c_kunde_tag" and "kunde_id" with five arguments keeps resolving to the old constructor.

The copy constructor shares the column definitions of its source but would leave the filter at SHOW_ALL. The subclass that wraps an existing check row definition is built through it, so a filtered list would lose its filter in that sub-definition. I'll copy the field along with the shared definitions.

Take a definition on "c_kunde_tag" with lfk "kunde_id" and, as an example, an rfk named "tag_id". Write P for whatever super.appendWhere produces. Today, and with SHOW_ALL afterwards, WHERE_PK yields "t.kunde_id=:mid: AND P OR t.kunde_id IS NULL". With SHOW_CHECKED it yields "(t.kunde_id=:mid: AND P OR t.kunde_id IS NULL) AND t.tag_id IS NOT NULL". With SHOW_UNCHECKED the tail is " AND t.tag_id IS NULL". For a whereOption other than WHERE_PK the prefix is missing, and the parentheses then wrap "P OR t.kunde_id IS NULL".

One edge case is when the filter takes effect. It is read only while the statement text is built, so a change affects statements built afterwards. If the superclass keeps a prepared statement text, a list may need reloading after the filter changes. That still has to be checked, and the setter's doc says the filter applies to statements built after the call. Another edge case is that the master-less appendFrom path is unaffected. The filter lives only in the WHERE text, which appendWhere writes in both cases.

No existing names change. getCheckColumnDefinition, getRFkDefinition, getLFkDefinition, getRpkColumnDefinition and getRPkEmbeddedDefinition return what they did, and the callers that read column names from them get the same values. setMasterColumn, organizeAliasIds and isExplicitDependent are untouched.

A test should pin down several things. SHOW_ALL must give the exact current WHERE text. SHOW_CHECKED and SHOW_UNCHECKED must give the parenthesised condition with the right tail. The check column expression must be identical before and after. A value such as 3 must make the setter and the new constructor throw. A definition made through the copy constructor must report the same filter as its source.

@@ -10,6 +10,16 @@
    private YCheckColumnDefinition checkColumnDefinition;
    private YStandardRowDefinition rfkRowDefinition;
    private YPkEmbeddedColumnDefinition rpkColumnDefinition;
+
+   /** Shows every right-hand row, checked or not; this is the default. */
+   public static final int SHOW_ALL = 0;
+   /** Shows only the right-hand rows that are checked, i.e. that have a link row. */
+   public static final int SHOW_CHECKED = 1;
+   /** Shows only the right-hand rows that are not checked, i.e. that have no link row. */
+   public static final int SHOW_UNCHECKED = 2;
+
+   /** One of SHOW_ALL, SHOW_CHECKED or SHOW_UNCHECKED. */
+   private int checkFilter = SHOW_ALL;
 
    /**
     * Creates a new YCheckRowDefinition.
@@ -66,6 +76,21 @@
       this(tableName, lfkName, explicitDependency, rfkName, rfkRowDefinition, null, null);
    }
 
+   /**
+    * Creates a new YCheckRowDefinition that shows only the rows selected by checkFilter; the
+    * check column and the rpk alias get their default names.
+    * 
+    * @param checkFilter
+    *            SHOW_ALL, SHOW_CHECKED or SHOW_UNCHECKED.
+    * @throws YProgramException
+    *            if checkFilter is none of these values.
+    */
+   protected YCheckRowDefinition(String tableName, String lfkName, YExplicitDependency explicitDependency,
+         String rfkName, YStandardRowDefinition rfkRowDefinition, int checkFilter) throws YProgramException {
+      this(tableName, lfkName, explicitDependency, rfkName, rfkRowDefinition, null, null);
+      setCheckFilter(checkFilter);
+   }
+
    protected YCheckRowDefinition(YCheckRowDefinition srcDefinition) throws YProgramException 
    {
       // The R fk is skipped because super already created it as the id column; the other
@@ -79,6 +104,7 @@
       checkColumnDefinition = srcDefinition.checkColumnDefinition;
       rfkRowDefinition = srcDefinition.rfkRowDefinition;
       rpkColumnDefinition = srcDefinition.rpkColumnDefinition;
+      checkFilter = srcDefinition.checkFilter;
    }
 
    
@@ -86,7 +112,9 @@
          throws YProgramException {
       // The check column is computed in SQL as true wherever the R fk is set; e.g. aliasId 2 and
       // id "id" then append ", t2.id AS id_pk".
-      sql.append(", t.").append(rfkDefinition.getName()).append(" IS NOT NULL AS ").append(checkColumnDefinition.getName());
+      sql.append(", ");
+      appendCheckedCondition(sql);
+      sql.append(" AS ").append(checkColumnDefinition.getName());
       sql.append(", t").append(rpkColumnDefinition.getEmbeddedRowDefinition().aliasId).append(".");
       sql.append(rpkColumnDefinition.getEmbeddedRowDefinition().getIdColumnDefinition().getName());
       sql.append(" AS ").append(rpkColumnDefinition.getName());
@@ -104,6 +132,52 @@
 
    public YColumnDefinition getRpkColumnDefinition() {
       return rpkColumnDefinition;
+   }
+
+   /**
+    * Returns which right-hand rows the list shows: SHOW_ALL, SHOW_CHECKED or SHOW_UNCHECKED.
+    */
+   public int getCheckFilter() {
+      return checkFilter;
+   }
+
+   /**
+    * Restricts the list to the checked or to the unchecked right-hand rows, or lifts the
+    * restriction with SHOW_ALL. The filter applies to the statements built after the call.
+    * 
+    * @throws YProgramException
+    *            if checkFilter is none of SHOW_ALL, SHOW_CHECKED or SHOW_UNCHECKED.
+    */
+   public void setCheckFilter(int checkFilter) throws YProgramException {
+      if (checkFilter != SHOW_ALL && checkFilter != SHOW_CHECKED && checkFilter != SHOW_UNCHECKED)
+         throw new YProgramException(this, "Unbekannter Filter für die Checkliste ("
+               + checkFilter
+               + ") von "
+               + getTableName()
+               + ".");
+      this.checkFilter = checkFilter;
+   }
+
+   /**
+    * Appends the condition that makes a row checked: the R fk of its link row is set, e.g.
+    * "t.tag_id IS NOT NULL". The check column is computed from the same condition.
+    */
+   protected void appendCheckedCondition(StringBuffer sql) {
+      sql.append("t.").append(rfkDefinition.getName()).append(" IS NOT NULL");
+   }
+
+   /**
+    * Appends the restriction of the current check filter as a further AND term; appends
+    * nothing for SHOW_ALL.
+    */
+   protected void appendCheckFilter(StringBuffer sql) {
+      if (checkFilter == SHOW_ALL)
+         return;
+      sql.append(" AND ");
+      if (checkFilter == SHOW_CHECKED)
+         appendCheckedCondition(sql);
+      else
+         sql.append("t.").append(rfkDefinition.getName()).append(" IS NULL");
    }
 
    /**
@@ -144,6 +218,8 @@
 
    protected void appendWhere(StringBuffer sql, int whereOption)
          throws YProgramException {
+      // Start of the condition, so that an active check filter can enclose all of it.
+      final int conditionStart = sql.length();
       // Option 1 prefixes a match of the L fk against the :mid: parameter.
       if (whereOption == WHERE_PK)
          sql.append("t.").append(lfkDefinition.getName()).append("=:mid:").append(" AND ");
@@ -151,6 +227,13 @@
       // Appended without parentheses; since AND binds tighter than OR, rows whose L fk is null are
       // included as well: the right-hand rows that have no link to the master (see appendFrom).
       sql.append(" OR t.").append(lfkDefinition.getName()).append(" IS NULL");
+      // With a check filter the whole condition goes in parentheses so the filter limits the
+      // linked and the unlinked rows alike; without one the text stays as it is.
+      if (checkFilter != SHOW_ALL) {
+         sql.insert(conditionStart, '(');
+         sql.append(')');
+         appendCheckFilter(sql);
+      }
    }
 
    public YColumnDefinition getRFkDefinition() {
